The background job that exports a NETCONF device's running configuration to TFTP is harder to follow than its work deserves. The main routine mixes the device lookup with two nearly identical blocks for reporting success and failure. The upload routine takes the TFTP settings as an argument although the job already holds them, and it tangles reading from the device with sending the file. Please simplify this so each step reads on its own and the outcome is reported in one place. Clients must see the same statuses, messages and order as today.

The job has a short story to tell: find the device, check it, export its configuration, report how that went. The present code tells it at several levels of detail at once. Inside the try block, doInBackground spells out the tree lookup and its null check, and later spells out the construction of two different closing responses. The steps are right, but the reader has to dig them out.

The clearest duplication is in the reporting. After saveConfigToXMLNetconf returns, there is an if/else whose two branches have the same shape: take a label's name into a local called message, then publish an AsyncResponse built from a status, that message and a new Date. Only the status and the label differ. Anyone who changes how the closing response is built has to change it twice, and nothing in the structure says that the two must stay alike.

The second awkward spot is the signature of saveConfigToXMLNetconf. It takes a TFtpServerConfig parameter named tFtpServerConfig, and doInBackground fills it with the instance's own tFtpServerConfig. The parameter therefore hides a field that holds the very same object. It suggests that the method might be used with other settings, when this private method is only ever handed the ones the job was created with. I want to drop the parameter and let the method read the field.

The third is the body of that method. It turns any exception into false, and in the same stretch it fetches a NodeSet, turns it into XML, turns the XML into bytes, creates a TFTP client and sends the bytes. Half of those locals concern the device and half concern the server, and none of them matters to the decision between true and false.

My plan is a handful of small private methods. findDeviceInTree owns the lookup and the null check and either returns a device or throws. buildUploadResponse turns the boolean into the closing AsyncResponse. readRunningConfig takes the adapter and returns the bytes, and sendConfigToTftp takes the bytes and the file name and performs the transfer. What remains in doInBackground and saveConfigToXMLNetconf is the sequence and the error handling.

For the reporting I considered a helper that receives a status and a message and publishes them, with the if/else left in place. That removes less: the branch survives and the pairing of status and label still sits in the main routine. Having the method build the response and leaving publish in doInBackground seems better, because the main routine still shows the moment at which the client is told something, and the mapping from result to response sits in one spot.

I also considered letting the upload throw and dropping the boolean altogether. That would be shorter, but a failed upload deliberately ends as LOCALE_ERROR and not FATAL_ERROR, and the existing comment says that its cause goes only to the snmp log. An exception escaping into doInBackground would reach the handlers there and change what the client receives. The boolean carries a real distinction, so it stays, and the explanation of what false means moves to the method that translates it.

Take a job whose objectId is 42 when the tree has no such device. Today getSnmpObjectById gives null, the check succeeds, and a MessageException is thrown with the text for system.server.error.none_device and 42, before checkDeviceAvailable is called. With the lookup in findDeviceInTree the same call gives the same null, the same exception leaves the helper, and it passes through the same try block, so checkDeviceAvailable is again never reached. The comment at the call has to say this, since the throw is no longer in view there.

Now take a device that is found but whose transfer fails. Today saveConfigToXMLNetconf returns false, the else branch runs, and the client gets LOCALE_ERROR with the name of CONFIG_NETCONF_NOT_UPLOADED and the current date. Afterwards buildUploadResponse receives false, picks that same status and label, and creates the date in the same way. With true, both versions yield FINISHED with the name of CONFIG_UPLOADED. The conditional expressions evaluate only the chosen label, just as the branches do.

Order inside the upload deserves care. At present the file name is computed first, then the configuration is fetched, then converted, and only then is the CyberixTftpClient created. I keep that by leaving fullPath where it is, calling readRunningConfig next, and creating the client inside sendConfigToTftp. If fetching fails, no client exists yet, exactly as now. Folding the file name into one of the helpers would be tidy too, but it could shift which failure is met first, and there is nothing to gain from that.

The conversion to bytes is a place where a cleanup could easily do harm. The code calls getBytes with no argument, and its comment says outright that the default encoding is meant. Naming a charset might look like an improvement, but it could alter the files that land on the server, and that is a separate decision. readRunningConfig keeps the plain call, and its description mentions the default charset so that nobody takes it for an oversight of the move.

The helpers that talk to the tree, the device and the server declare throws Exception. That is broad, but every one of them is called from inside a try block that already handles Exception: findDeviceInTree within doInBackground, the other two within saveConfigToXMLNetconf. Narrower clauses would depend on what the adapter and the TFTP client declare, which I would have to check, and they would change nothing about how failures are handled. buildUploadResponse needs no clause at all.

Nothing outside the class should notice. SaveDeviceConfigCommander creates the process with the user, session id, title, function, TFTP settings, device id and SnmpWireless, and that constructor call keeps its meaning because only private methods and the body of doInBackground change. The new names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is the real check.

A test should pin the published sequence and not the helpers. Three cases matter most: an unknown id throws before the availability check and starts no upload; a successful transfer closes with FINISHED and the uploaded label; an exception from the adapter or the TFTP client closes with LOCALE_ERROR and the not-uploaded label. A fourth could capture the arguments of sendFile and confirm that the address and port come from the job's settings and that the bytes equal the XML in the default encoding. All four should hold equally before and after the restructuring.

@@ -63,14 +63,9 @@
         final String tftpServer = getFunction().getDescription();
         final String fullPath = getFunction().getTabName();
         try {
-            // Получение объекта с заданным идентификатором из дерева сервера
-            final SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(objectId);
-            // Если не нашли в дереве то выдадим ошибку
-            if(treeObj == null) {
-                // Caught below and published as FATAL_ERROR, so the availability check and upload
-                // are never reached for an unknown objectId.
-                throw new MessageException(Msg.getMessage("system.server.error.none_device", objectId));
-            }
+            // An unknown objectId throws here; the exception is caught below and published as
+            // FATAL_ERROR, so the availability check and upload are never reached.
+            final SnmpObj treeObj = findDeviceInTree();
 
             // Проверить что узел доступен, иначе исключение
             snmpWireless.checkDeviceAvailable(this, treeObj, LogWriter.l);
@@ -87,18 +82,9 @@
             }
 
             // Вызвать метод для выгрузки конфигурации
-            final boolean result = saveConfigToXMLNetconf(treeObj, tFtpServerConfig);
-            // Если удачно выгружена конфигурация то выведем сообщение
-            if(result) {
-                final String message = SystemLanguageLabel.CONFIG_UPLOADED.getName();
-                publish(new AsyncResponse(ProcessStatus.FINISHED, message, new Date()));
-            } else {
-                // A false result means saveConfigToXMLNetconf caught its own exception, so this
-                // path reports LOCALE_ERROR rather than FATAL_ERROR and the cause is written only
-                // to the snmp log.
-                final String message = SystemLanguageLabel.CONFIG_NETCONF_NOT_UPLOADED.getName();
-                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, message, new Date()));
-            }
+            final boolean result = saveConfigToXMLNetconf(treeObj);
+            // Выведем сообщение о результате выгрузки
+            publish(buildUploadResponse(result));
         } catch (CyberixException e) {
             // Cyberix exceptions are published as they are. Anything else is logged first and
             // wrapped in SystemErrorException.
@@ -114,10 +100,37 @@
     }
 
     /**
+     * Looks up the device by objectId in the server tree. Never returns null: an unknown objectId
+     * ends in a MessageException.
+     */
+    private SnmpObj findDeviceInTree() throws Exception {
+        // Получение объекта с заданным идентификатором из дерева сервера
+        final SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(objectId);
+        // Если не нашли в дереве то выдадим ошибку
+        if(treeObj == null) {
+            throw new MessageException(Msg.getMessage("system.server.error.none_device", objectId));
+        }
+        return treeObj;
+    }
+
+    /**
+     * Builds the closing response for the upload. A false result means saveConfigToXMLNetconf
+     * caught its own exception, so it is reported as LOCALE_ERROR rather than FATAL_ERROR and the
+     * cause is written only to the snmp log.
+     */
+    private AsyncResponse buildUploadResponse(final boolean result) {
+        final ProcessStatus status = result ? ProcessStatus.FINISHED : ProcessStatus.LOCALE_ERROR;
+        final String message = result
+                ? SystemLanguageLabel.CONFIG_UPLOADED.getName()
+                : SystemLanguageLabel.CONFIG_NETCONF_NOT_UPLOADED.getName();
+        return new AsyncResponse(status, message, new Date());
+    }
+
+    /**
      * Returns true once the file has been sent and false on any exception in any step, so the
      * caller cannot tell which step failed.
      */
-    private boolean saveConfigToXMLNetconf(final SnmpObj treeObj, final TFtpServerConfig tFtpServerConfig) {
+    private boolean saveConfigToXMLNetconf(final SnmpObj treeObj) {
         LogWriter.snmp.debug("Start");
         try {
             // Both casts assume the tree object is a WirelessPointObj whose adapter is a
@@ -129,16 +142,9 @@
             // Имя файла конфигурации на TFTP сервере
             final String fullPath = Convert.createFileName(treeObj, tFtpServerConfig.getConfigureSubDir());
             // Получить текущую конфигурацию устройства
-            final NodeSet runningConfig = netconfAdapter.getConfigs();
-
-            // Преобразуем объект в строку
-            final String xmlConfig = runningConfig.toXMLString();
-            // Строку с конфигурацией конвертируем в байты в кодировке по умолчанию
-            final byte[] bytes = xmlConfig.getBytes();
-            // Создадим TFTP клиент
-            final CyberixTftpClient tftpClient = new CyberixTftpClient();
+            final byte[] bytes = readRunningConfig(netconfAdapter);
             // Отправим файл с конфигурацией устройства на TFTP сервер
-            tftpClient.sendFile(tFtpServerConfig.getAddr(), tFtpServerConfig.getPort(), bytes, fullPath, null);
+            sendConfigToTftp(bytes, fullPath);
 
             LogWriter.snmp.debug("Finish");
             return true;
@@ -148,4 +154,25 @@
             return false;
         }
     }
+
+    /**
+     * Fetches the running config from the device and returns its XML text as bytes in the default
+     * charset.
+     */
+    private byte[] readRunningConfig(final NetconfAdapter netconfAdapter) throws Exception {
+        final NodeSet runningConfig = netconfAdapter.getConfigs();
+        // Преобразуем объект в строку
+        final String xmlConfig = runningConfig.toXMLString();
+        // Строку с конфигурацией конвертируем в байты в кодировке по умолчанию
+        return xmlConfig.getBytes();
+    }
+
+    /**
+     * Sends the bytes to the TFTP server of this process under the given file name.
+     */
+    private void sendConfigToTftp(final byte[] bytes, final String fullPath) throws Exception {
+        // Создадим TFTP клиент
+        final CyberixTftpClient tftpClient = new CyberixTftpClient();
+        tftpClient.sendFile(tFtpServerConfig.getAddr(), tFtpServerConfig.getPort(), bytes, fullPath, null);
+    }
 }
